The connection source reports each hearing aid on its own: every left or right change arrives as a separate entity in one merged stream. Nothing says how many sides are connected at the same moment. A consumer that wants "both aids connected" or "only the left one is up" would have to rebuild per-side state from interleaved events.

We want a stream that gives the combined connection picture of both sides (neither, left only, right only, both) and emits only when that picture changes. It must also emit something when only one side ever reports. The existing streams and their results stay as they are.

Today connectionStateEvents takes the left and right connection streams from the router, runs each through filterConnectionChanges and merges the results. filterConnectionChanges drops Connecting events, deduplicates on the raw connection state and maps each event to a ConnectionAnalyticsEntity. The merged Flowable is a single interleaved sequence of per-side snapshots. Each snapshot holds a connected flag for one device, but nothing in the stream tracks the other side. hearingAidData is a one-shot lookup of device info and carries no connection state at all.

This leaves a gap for anything that needs the binaural picture. A consumer that wants to know when the user goes from one aid to both has to keep its own left and right memory. It has to tell the sides apart from the entity, which probably means reading the side out of the Device, and it has to repeat the Connecting handling this class already does. That logic belongs next to the rest of the connection stream building, so the class should offer it as a stream of its own.

I will model the combined picture as a small nested enum with four values: NONE, LEFT_ONLY, RIGHT_ONLY and BOTH. A pair of booleans would make every consumer decode the pair again. A fresh entity type from outside the class would pull in a dependency the rest of the program does not need. The enum lives in the class whose job is producing these streams, so callers can refer to it as ConnectionStateSource.BinauralState.

To build it, each side needs a stream of booleans saying whether that side is connected. I considered reusing filterConnectionChanges and reading the connected flag back out of ConnectionAnalyticsEntity. That would mean depending on accessors the class never uses today. It would also keep the wrong dedupe key. filterConnectionChanges dedupes on the SideState, so two different non-connected states in a row both pass, and for the combined view both mean "not connected". Deduping on the boolean itself is what the combined stream needs. A private connectedFlags method therefore reuses ConnectionNotificationFilter, maps through a new stateless ConnectedFlagMapper, and then applies distinctUntilChanged on the flag.

The meaning of "connected" must not drift between the existing snapshots and the new stream. ConnectionSnapshotMapper currently inlines sideState instanceof SideState.Connected. I will move that test into a package-private static isConnected helper, and both ConnectionSnapshotMapper and ConnectedFlagMapper will call it. The snapshot mapper's result does not change: the same instanceof check runs, only from one place. Its explaining comment moves onto the helper so it stays true.

The two flag streams are joined with Flowable.combineLatest, using a stateless BinauralStateCombiner, and then passed through distinctUntilChanged. combineLatest fits because the combined state depends on the latest value from each side, not on pairs of events that arrive together. The combiner has to be an io.reactivex.functions.BiFunction, so that import comes in with the change. The existing single-argument helpers keep implementing the interfaces they already use.

combineLatest emits nothing until every source has emitted. With a single hearing aid, or while the second aid has not yet produced an event, the combined stream would stay silent. To avoid that, each side's flag stream starts with Boolean.FALSE, which means "not known to be connected", ahead of its real events. The combined stream therefore reports NONE right after subscription. From then on it reports every real transition. This initial emission is deliberate, and the comment on the new method says so.

Putting startWith before distinctUntilChanged matters. If the first real event for a side is a non-connected state, its false equals the seeded false and is swallowed, so no second NONE appears. The final distinctUntilChanged on the enum covers a change on one side that leaves the combined picture the same, a case the per-side dedupe on the flag already rules out.

Take a left Connected event and then a right Connected event. Today connectionStateEvents emits two ConnectionAnalyticsEntity values, each with connected set to true, and says nothing about them together. The new stream emits NONE on subscription, then LEFT_ONLY, then BOTH. Now suppose the left side goes Connected, Connecting, Connected again and the right side never emits. ConnectionNotificationFilter removes the Connecting event, the second true is deduplicated, and the new stream emits only NONE and LEFT_ONLY. There is no flicker back to NONE during the reconnect, which matches how filterConnectionChanges already treats that sequence.

Edge cases. A null connectionState still reaches ConnectionNotificationFilter first. That filter throws, as it does today, and the error ends the side's flag stream. Through combineLatest it also ends the combined stream. This is the same failure mode the existing per-side streams have, and I am not changing it here. ConnectedFlagMapper only ever sees events that passed that filter, so isConnected never receives null from it. If it did, instanceof on null would yield false rather than throwing.

Nothing else in the class has to change. connectionStateEvents, filterConnectionChanges and hearingAidData keep their signatures and behaviour. The three existing nested helpers keep their names and INSTANCE fields. The fields other classes read (router, consentStateChanges, alviRoSettingsState, batteryLevelFilter) are untouched, so the analytics sources and the other helpers in this package compile and behave as before. The header comment currently says the class uses "the three nested stateless helpers". With two more helpers that becomes false, so I will rewrite it to describe the new stream and the shared helpers.

A test should drive the router's left and right Flowables from processors and check several things. A fresh subscription yields NONE. Left Connected then right Connected yields NONE, LEFT_ONLY, BOTH. A Connecting event in the middle of a reconnect produces nothing. Two different non-connected states in a row on one side produce no extra emission. Right Connected alone yields NONE, RIGHT_ONLY. A separate check should confirm that ConnectionSnapshotMapper still sets the connected flag only for SideState.Connected, so the shared isConnected helper is covered from both directions.

@@ -1,7 +1,10 @@
 /*
  * Builds the hearing aid streams that other helpers in this package use. connectionStateEvents
  * filters and deduplicates the left and right connection events side by side, maps them to
- * ConnectionAnalyticsEntity and then merges them, using the three nested stateless helpers.
+ * ConnectionAnalyticsEntity and then merges them. binauralConnectionState reduces the same
+ * settled events to one connected flag per side and combines the latest flags into a single
+ * BinauralState. Both streams build on the nested stateless helpers, which share one definition
+ * of what counts as connected.
  * hearingAidData merges both sides' one-shot HearingAidInfo lookups into a single Flowable, and
  * ConnectedHearingAidTrigger and ConsentToHearingAidData call it each time they fire.
  */
@@ -24,6 +27,7 @@
 import e0.b.a0.j;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.BiFunction;
 import g0.j.b.g;
 
 public final class ConnectionStateSource {
@@ -36,6 +40,16 @@
     public final BleServiceRepository bleServiceRepository;
     public final FitnessState alviRoSettingsState;
     public final HearingAidEventBridge router;
+
+    /**
+     * Which sides are connected at the same time, as reported by binauralConnectionState.
+     */
+    public enum BinauralState {
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH
+    }
 
     /**
      * Drops events whose side is still in the Connecting state, so only settled states reach the
@@ -72,9 +86,7 @@
             Device device = CommonHelpers.toDevice(it.hearingAidData);
             SideState sideState = it.connectionState;
             if (sideState != null) {
-                // Only SideState.Connected counts as connected; every other state that gets past
-                // ConnectionNotificationFilter yields false.
-                boolean connected = sideState instanceof SideState.Connected;
+                boolean connected = isConnected(sideState);
                 ProgramEntry programEntry = it.hearingAidData.getProgram();
                 // With no active program, both program type and rank are null. With a program of
                 // rank 2, the entity gets its converted type and Integer 2.
@@ -98,6 +110,35 @@
             HearingAidEvent.ConnectionStateEvent event = (HearingAidEvent.ConnectionStateEvent) obj;
             g.d(event, "event");
             return event.connectionState;
+        }
+    }
+
+    /**
+     * Reduces a settled connection event to whether its side is connected.
+     */
+    public static final class ConnectedFlagMapper<T, R> implements h {
+        public static final ConnectedFlagMapper INSTANCE = new ConnectedFlagMapper<>();
+
+        @Override
+        public Object apply(Object obj) {
+            HearingAidEvent.ConnectionStateEvent it = (HearingAidEvent.ConnectionStateEvent) obj;
+            g.d(it, "it");
+            return Boolean.valueOf(isConnected(it.connectionState));
+        }
+    }
+
+    /**
+     * Turns the latest left and right connected flags into one BinauralState.
+     */
+    public static final class BinauralStateCombiner implements BiFunction<Boolean, Boolean, BinauralState> {
+        public static final BinauralStateCombiner INSTANCE = new BinauralStateCombiner();
+
+        @Override
+        public BinauralState apply(Boolean left, Boolean right) {
+            if (left.booleanValue()) {
+                return right.booleanValue() ? BinauralState.BOTH : BinauralState.LEFT_ONLY;
+            }
+            return right.booleanValue() ? BinauralState.RIGHT_ONLY : BinauralState.NONE;
         }
     }
 
@@ -122,12 +163,31 @@
         return merge;
     }
 
+    public final Flowable<BinauralState> binauralConnectionState() {
+        // Each side starts as not connected, so NONE is reported on subscription and a state is
+        // still reported while only one side has sent an event, for example with a single aid.
+        // Only changes of the combined state are emitted after that.
+        Flowable combined = Flowable.combineLatest(connectedFlags(this.router.leftConnectionState), connectedFlags(this.router.rightConnectionState), BinauralStateCombiner.INSTANCE);
+        Flowable distinct = combined.distinctUntilChanged();
+        g.a(distinct, "Flowable.combineLatest(leftConnected, rightConnected).distinctUntilChanged()");
+        return distinct;
+    }
+
     public final Flowable<HearingAidInfo> hearingAidData() {
         // Each Maybe emits at most one item, so the merged Flowable yields zero, one or two
         // HearingAidInfo values and completes once both sides have finished.
         Flowable merge = Maybe.merge(this.bleServiceRepository.getRightHearingAidData(), this.bleServiceRepository.getLeftHearingAidData());
         g.a(merge, "Maybe.merge(bleServiceRe\u2026itory.leftHearingAidData)");
         return merge;
+    }
+
+    private Flowable<Boolean> connectedFlags(Flowable<HearingAidEvent.ConnectionStateEvent> flowable) {
+        // Connecting is dropped as in filterConnectionChanges, so a side that reconnects does not
+        // flicker to not connected. Dedupe runs on the flag, not the state, so two different
+        // non-connected states in a row yield a single false.
+        Flowable flags = flowable.filter(ConnectionNotificationFilter.INSTANCE).map(ConnectedFlagMapper.INSTANCE).startWith(Boolean.FALSE).distinctUntilChanged();
+        g.a(flags, "filter { !it.connectionState is Connecting }.map { it.isConnected() }");
+        return flags;
     }
 
     public final Flowable<ConnectionAnalyticsEntity> filterConnectionChanges(Flowable<HearingAidEvent.ConnectionStateEvent> flowable) {
@@ -139,4 +199,12 @@
         g.a(mapped, "filter { !it.connectionS\u2026ectionAnalyticsEntity() }");
         return mapped;
     }
+
+    /**
+     * Only SideState.Connected counts as connected; every other state that gets past
+     * ConnectionNotificationFilter counts as not connected.
+     */
+    static boolean isConnected(SideState sideState) {
+        return sideState instanceof SideState.Connected;
+    }
 }
